When a user permanently denies a permission, this activity always shows the same app-settings dialog: the generic title, the "ask again" rationale, and plain OK/Cancel buttons. That holds for every request code and every permission. The screens built on it (main screen, editor, converter, media session, preview) cannot explain why they need a permission or phrase the buttons for their context. They also cannot stop the dialog for a permission they can live without.

Subclasses should be able to decide, per request code and permission, whether the dialog opens and what it says. When they supply nothing, today's default texts should still appear.

Today onPermissionsDenied walks the denied list once the storage check for code 123 has not routed to onMissingPermissions. For each entry it asks the easypermissions helper whether a rationale should be shown. The first entry for which that answer is false builds an AppSettingsDialog and shows it, then breaks out. The texts come from four locals: title, message, positiveText and negativeText. Each is initialised to null and then run through TextUtils.isEmpty, so each always falls back to R.string.title_dialog, R.string.rationale_ask_again, android.R.string.ok and android.R.string.cancel. The comment above them says exactly that.

The isEmpty checks only make sense if the texts could come from somewhere else, yet nothing ever supplies them. The result is one dialog wording for the whole app. That is a real gap for a base class that several unrelated activities extend. The editor, the converter and the media session each ask for permissions for different reasons, and none of them can say so in the dialog that sends the user to the system settings. There is also no way for a subclass to say "this permission is optional here, don't push the user to settings for it".

I want the base class to offer overridable hooks with the same shape as onMissingPermissions, which is already a public no-op meant for subclasses. The hooks are shouldShowSettingsDialog(int requestCode, String permission), defaulting to true. There are also four text hooks, one each for the title, the message, the positive button and the negative button, all defaulting to null. Each receives the request code and the permission being handled. The four locals then start from those hooks instead of from null. The existing TextUtils.isEmpty fallbacks stay exactly as they are, so a hook that returns null or an empty string still yields the current string resource. That reuse is the main reason for this shape: the fallback logic already exists and only needs a real source in front of it.

I considered passing the texts through a builder or a single configuration object the subclass returns. That would duplicate what AppSettingsDialog.Builder already does and would force every subclass to rebuild all four texts to change one. Per-text hooks let a subclass override just the message and keep the rest. I also considered letting the subclass build the whole AppSettingsDialog. That would let it change the request code, and onActivityResult depends on that code to re-request storage on return, so I keep the request code in the base class.

The request code itself deserves a name now. Both the onActivityResult check and setRequestCode use the bare literal 16061, and subclasses may want to recognise a return from settings in their own onActivityResult. That method is final here, but they can still compare codes in other flows. I introduce a public constant with the value 16061 and use it in both places, so the two cannot drift apart. The value stays 16061, so nothing that depends on the number changes. The comment in onActivityResult and the header comment are updated to mention it.

The veto hook needs a decision about what "no" means. If a subclass declines the dialog for one permanently denied permission, the loop continues to the next denied permission rather than breaking. Another permission in the same batch may still be essential and deserve the settings dialog. The break after config.show() is untouched, so at most one dialog still opens per call. It is now the first not-granted permission that the subclass does not veto. The comment next to that break says "the first not-granted permission", so I reword it to match. The header comment also describes the first denied permission as the one that opens the dialog, and it needs the same correction plus a sentence about the hooks.

An example under today's lines: requestCode 123, denied list equal to the full storage set, and shouldShowRequestPermissionRationale false for the first entry. The loop builds a dialog titled with R.string.title_dialog and the rationale_ask_again message, with OK and Cancel, and starts it with code 16061. Under the new lines, with no overrides, the hooks return true and four nulls. The isEmpty checks pick the same four resources and the request code constant is 16061, so the user sees the identical dialog. This matters because every existing subclass inherits the defaults.

A second example: a subclass overrides getSettingsDialogMessage to return its own explanation for request code 123 and leaves the rest alone. The dialog then shows R.string.title_dialog as title, the subclass message, and OK and Cancel. If the subclass instead overrides shouldShowSettingsDialog to return false for the first denied permission, that entry is skipped. If the second entry also reports no rationale, it gets the dialog. If no entry survives, no dialog opens at all, whereas today one always would.

Some edge cases need care. The hooks run only inside the branch where the rationale check returned false, so a subclass is never consulted for permissions that can still be requested normally. The onMissingPermissions path for code 123 is unaffected, because the hooks sit in the else branch after it. For request codes other than 123 the hooks receive that code unchanged, so a subclass can tell flows apart. An empty string from a text hook behaves like null because of the existing isEmpty test. That is deliberate: it avoids an untitled dialog.

The hooks are public rather than protected to match onMissingPermissions. The subclasses live in several packages, including the cutter and video activity packages, and public keeps overriding straightforward without changing how callers see the class. Nothing existing is renamed. onActivityResult, onRequestPermissionsResult and onPermissionsDenied keep their signatures and their final modifiers. The calls that take this class as a parameter, such as the rate manager and the media path helper, do not touch any of this.

A test should pin down several behaviours. A subclass with no overrides must get a dialog built with the four default resources and request code 16061. A subclass overriding only one text must get that text with defaults for the rest. A null or empty override must fall back. A veto on the first permanently denied permission must move on to the next one and still open at most one dialog. A veto on all of them must open none. The return path also needs a check: the settings code must still trigger PermissionHelper.requestStorage only when storage is granted, now that the comparison goes through the constant.

The odd try block that calls size() and toString() on the denied list and the byte flag for anyMissing are outside this purpose. Rewriting them would only add noise, so they stay as they are.

@@ -2,9 +2,11 @@
  * Routes runtime permission results to PermissionHelper and reacts when permissions are denied.
  * For the storage code 123, if the denied list does not cover every permission in the SDK-specific
  * storage set, the onMissingPermissions hook runs. Otherwise the first denied permission that
- * PermissionChecker reports as not granted opens a dialog activity pointing to app settings under
- * code 16061. Coming back from that code with storage granted calls
- * PermissionHelper.requestStorage again.
+ * PermissionChecker reports as not granted and that shouldShowSettingsDialog does not veto opens a
+ * dialog activity pointing to app settings under code 16061 (REQUEST_CODE_APP_SETTINGS). Subclasses
+ * can supply the dialog's title, message and button texts per request code and permission; a null
+ * or empty text falls back to the default string resource. Coming back from that code with storage
+ * granted calls PermissionHelper.requestStorage again.
  */
 package mp3.cutter.ringtone.maker.trimmer.act;
 
@@ -24,17 +26,59 @@
 public class PermissionActivityWithEventBus extends ActivityEventCompat {
 
     /**
+     * Request code the app settings dialog is started with; onActivityResult reacts to it.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 16061;
+
+    /**
      * Empty here; onPermissionsDenied calls it for code 123 when the denied list does not contain
      * the whole required set.
      */
     public void onMissingPermissions() {
     }
 
+    /**
+     * Decides whether the app settings dialog may open for a permission the user denied with
+     * "don't ask again". Returning false skips that permission; the next such permission in the
+     * denied list may still open the dialog. The default allows every permission.
+     */
+    public boolean shouldShowSettingsDialog(int requestCode, String permission) {
+        return true;
+    }
+
+    /**
+     * Title of the app settings dialog. Null or empty falls back to R.string.title_dialog.
+     */
+    public String getSettingsDialogTitle(int requestCode, String permission) {
+        return null;
+    }
+
+    /**
+     * Message of the app settings dialog. Null or empty falls back to R.string.rationale_ask_again.
+     */
+    public String getSettingsDialogMessage(int requestCode, String permission) {
+        return null;
+    }
+
+    /**
+     * Positive button text of the app settings dialog. Null or empty falls back to OK.
+     */
+    public String getSettingsDialogPositiveText(int requestCode, String permission) {
+        return null;
+    }
+
+    /**
+     * Negative button text of the app settings dialog. Null or empty falls back to Cancel.
+     */
+    public String getSettingsDialogNegativeText(int requestCode, String permission) {
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 16061 is the request code the settings dialog is started with below.
-        if (requestCode == 16061 && PermissionHelper.hasStorage(this)) {
+        // REQUEST_CODE_APP_SETTINGS is the request code the settings dialog is started with below.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && PermissionHelper.hasStorage(this)) {
             PermissionHelper.requestStorage(this);
         }
     }
@@ -81,34 +125,39 @@
                 // False once the user chose "don't ask again": only the settings can grant it.
                 boolean isGranted = permissionChecker.shouldShowRequestPermissionRationale(deniedPermission);
                 if (!isGranted) {
-                    // The title, message and button texts start as null, so each one always falls
-                    // back to its string resource.
-                    String title = null;
+                    if (!shouldShowSettingsDialog(requestCode, deniedPermission)) {
+                        // Vetoed by the subclass: look for the next not-granted permission.
+                        continue;
+                    }
+                    // The title, message and button texts come from the overridable hooks; a null
+                    // or empty value falls back to its string resource.
+                    String title = getSettingsDialogTitle(requestCode, deniedPermission);
                     boolean shouldUseDefaultTitle = TextUtils.isEmpty(title);
                     if (shouldUseDefaultTitle) {
                         title = getString(R.string.title_dialog);
                     }
-                    String message = null;
+                    String message = getSettingsDialogMessage(requestCode, deniedPermission);
                     boolean shouldUseDefaultMessage = TextUtils.isEmpty(message);
                     if (shouldUseDefaultMessage) {
                         message = getString(R.string.rationale_ask_again);
                     }
-                    String positiveText = null;
+                    String positiveText = getSettingsDialogPositiveText(requestCode, deniedPermission);
                     boolean shouldUseDefaultPositive = TextUtils.isEmpty(positiveText);
                     if (shouldUseDefaultPositive) {
                         positiveText = getString(android.R.string.ok);
                     }
-                    String negativeText = null;
+                    String negativeText = getSettingsDialogNegativeText(requestCode, deniedPermission);
                     boolean shouldUseDefaultNegative = TextUtils.isEmpty(negativeText);
                     if (shouldUseDefaultNegative) {
                         negativeText = getString(android.R.string.cancel);
                     }
                     AppSettingsDialog config = new AppSettingsDialog.Builder(this).setTitle(title).setRationale(message)
-                            .setPositiveButton(positiveText).setNegativeButton(negativeText).setRequestCode(16061).build();
+                            .setPositiveButton(positiveText).setNegativeButton(negativeText).setRequestCode(REQUEST_CODE_APP_SETTINGS).build();
 
                     // The config travels as the extra_app_settings extra of the dialog activity,
                     // which this activity starts for result; the break after the first
-                    // not-granted permission means at most one dialog opens.
+                    // not-granted permission the subclass does not veto means at most one dialog
+                    // opens.
                     config.show();
                     break;
                 }
